The quick gift ring loses its countdown whenever the view leaves the window. Detaching disposes the timer, and reattaching does not restart it. The ring stays frozen at whatever value it had reached. The countdown listener is never told that the time ran out, and the view never hides itself.

When the view is detached and later attached again, the countdown should continue from where it stopped, then finish and hide as usual. Hosts should also be able to pause and resume the countdown on purpose. A plain cancel should still stop it for good.

Today startCountdown builds one fixed timer. Observable.intervalRange(0L, 101L, 0L, 600L, ...) emits ticks 0 to 100, and toCountdownValue maps each tick to 100 minus the tick. The subscription pushes those values into the progress bar on the main thread, and doOnComplete calls onCountdownFinish, which notifies the listener and sets the view GONE. The only handle on the run is countdownDisposable. onDetachedFromWindow calls cancelCountdown, which disposes it.

The comment on cancelCountdown already states the consequence: a cancelled countdown never reaches onCountdownFinish, so the view stays visible. For an explicit cancel that is intended. For a detach it is a trap, because nothing in the class restarts the timer on reattach. Take a countdown detached at progress 37. The bar keeps showing 37 forever, countdownFinish is never called, and the view stays visible with a ring that no longer moves.

A host also probably reads getCurrentProgress() > 0 as "a quick gift is still live". A frozen 37 then keeps that check true indefinitely. The fix I want is pause on detach and resume on attach, with the remaining time preserved rather than reset to a full minute.

The natural way to resume is to start a shorter run of the same shape. I will generalise the timer into a private startCountdownFrom(int fromProgress), and startCountdown becomes startCountdownFrom(FULL_PROGRESS). From a starting value s, the range emits s + 1 ticks at 0, 600, 1200 ms and so on. Each tick t maps to s minus t, so the last value is always 0 and completion still follows it.

For s = 100 this is exactly today's behaviour: 101 ticks, values 100 down to 0, the last at 60 s. For s = 37 it emits 38 ticks, values 37 down to 0, the last at 37 × 600 ms = 22.2 s. The first value is re-emitted at once, so the bar does not jump.

toCountdownValue therefore takes the start as a parameter. It keeps its log line and its Exception signature, since it sits inside the Function lambda. I clamp the start to 0..FULL_PROGRESS so a bad value cannot produce a negative count for intervalRange, which would throw.

I considered reading the remaining value straight from progressBar.getProgress() when pausing, but that is wrong right after a start. The first tick hops to the main thread, so until it lands the bar still shows whatever the previous run left. A click at progress 20 followed by an immediate detach would otherwise resume from 20 instead of 100.

So I keep a countdownProgress field. startCountdownFrom sets it to the clamped start, and updateProgress sets it to each value that reaches the bar. pauseCountdown reads that field. It only acts when countdownDisposable exists and is not disposed.

A completed run counts as disposed: the lambda observer marks itself disposed on completion. A finished, hidden view therefore cannot be paused and later revived. The same holds for a run the host has cancelled.

Pausing then calls cancelCountdown and records the value in pausedProgress. NO_PAUSED_PROGRESS, which is -1, means nothing is paused, because 0 is a legitimate paused value. A run disposed between its final 0 update and its completion callback still has to finish.

Resuming from 0 gives intervalRange(0, 1, ...). That emits 0 once and completes, so the listener fires and the view hides, which is the correct outcome. resumeCountdown does nothing unless pausedProgress holds a value. Otherwise it calls startCountdownFrom with it.

cancelCountdown now also clears pausedProgress, so an explicit cancel stays final and a later attach does not bring the timer back. startCountdownFrom goes through cancelCountdown first, so a click or a fresh startCountdown always discards any paused state. A click while paused simply starts a fresh full run, as a click does today.

pauseCountdown sets pausedProgress only after calling cancelCountdown, so the clear inside cancel does not wipe the value it is about to store. I make pauseCountdown and resumeCountdown public, so a host can also hold the ring while, say, a dialog covers it. I keep their names plain since callers would use them.

onDetachedFromWindow switches from cancelCountdown to pauseCountdown. A new onAttachedToWindow calls super and then resumeCountdown. Detaching still disposes the subscription, so a destroyed fragment's view leaks no timer. If the view is never reattached, the stored integer is all that remains.

The first attach after inflation finds no paused value and does nothing. The fragments that call startCountdown right after showGift or showGiftWithUsers are unaffected, whether the view is already attached or not. If they start the countdown before attaching, that run is live and attaching does not touch it.

Resumption is tick-granular. Up to about 600 ms of the interrupted step is repeated, because the paused value is emitted again immediately and the next decrement comes a full interval later. That is acceptable for a one-minute ring.

The literals are replaced by constants. FULL_PROGRESS is 100 and is used for setMax, setProgress in onFinishInflate, and the full start. TICK_MILLIS is 600. The ring setup and the countdown can then no longer drift apart; no value changes. The class comment's 60-second description stays accurate for a full run. The comment in startCountdown moves into startCountdownFrom and now describes the general start value. The detach comment now describes pausing.

No public signature changes. startCountdown, cancelCountdown, getCurrentProgress, showGift, showGiftWithUsers and the listener setters behave as before, apart from cancel also forgetting a pause.

A test should pin down several points. Detaching at value p and reattaching resumes from p, reaches 0 and calls countdownFinish exactly once. Pausing immediately after startCountdown resumes from 100, not from a stale bar value. cancelCountdown followed by an attach leaves the timer stopped and the view visible. Pausing after completion does nothing. A resume from 0 completes at once and hides the view.

@@ -44,6 +44,19 @@
 
 public class QuickGiftLayout extends ConstraintLayout {
 
+    /**
+     * Progress value of a full ring; every countdown that is not a resumed one begins here.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Time between two progress steps, so a full countdown takes FULL_PROGRESS steps of this.
+     */
+    private static final long TICK_MILLIS = 600L;
+    /**
+     * Marks that no countdown is paused; 0 cannot be used because a countdown may pause at 0.
+     */
+    private static final int NO_PAUSED_PROGRESS = -1;
+
     private RoundProgressBar progressBar;
     private ImageView giftImage;
     private TextView billText;
@@ -67,6 +80,15 @@
      * Holds the running countdown so that a new click or a detach can stop it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Latest progress value of the running countdown, starting at the value it began from. Read
+     * when pausing, because the bar may still show an older run until the first tick arrives.
+     */
+    private int countdownProgress = FULL_PROGRESS;
+    /**
+     * Progress value a paused countdown resumes from, or NO_PAUSED_PROGRESS when none is paused.
+     */
+    private int pausedProgress = NO_PAUSED_PROGRESS;
 
     public interface CountdownListener {
         void countdownFinish();
@@ -127,8 +149,8 @@
         setIconDrawable(billText, R.drawable.coin);
 
         // The ring shows full before any countdown runs.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        progressBar.setMax(FULL_PROGRESS);
+        progressBar.setProgress(FULL_PROGRESS);
     }
 
     public void showGift(Gift gift) {
@@ -192,22 +214,54 @@
     }
 
     public void startCountdown() {
-        // Disposing any earlier run keeps a single countdown updating the bar.
+        startCountdownFrom(FULL_PROGRESS);
+    }
+
+    /**
+     * Stops a running countdown and remembers how far it got, so that resumeCountdown can carry
+     * on from there. Does nothing when no countdown is running or it has already finished.
+     */
+    public void pauseCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        int remaining = countdownProgress;
         cancelCountdown();
-        // Emits ticks 0 to 100, the first at once and then one every 600 ms, so the last arrives
-        // after 60 s; the ticks are mapped to progress values and applied on the main thread.
-        countdownDisposable = Observable.intervalRange(0L, 101L, 0L, 600L, TimeUnit.MILLISECONDS)
-                .map((Function<Long, Integer>) countdownValue -> toCountdownValue(countdownValue))
+        pausedProgress = remaining;
+    }
+
+    /**
+     * Continues a paused countdown from the value it had reached; does nothing when no countdown
+     * is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedProgress == NO_PAUSED_PROGRESS) {
+            return;
+        }
+        startCountdownFrom(pausedProgress);
+    }
+
+    private void startCountdownFrom(int fromProgress) {
+        // Disposing any earlier run keeps a single countdown updating the bar and drops any
+        // paused state.
+        cancelCountdown();
+        final int start = Math.max(0, Math.min(FULL_PROGRESS, fromProgress));
+        countdownProgress = start;
+        // Emits ticks 0 to start, the first at once and then one every TICK_MILLIS, so a full
+        // countdown ends after 60 s; the ticks are mapped to progress values and applied on the
+        // main thread.
+        countdownDisposable = Observable.intervalRange(0L, start + 1L, 0L, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map((Function<Long, Integer>) countdownValue -> toCountdownValue(start, countdownValue))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> onCountdownFinish())
                 .subscribe((Consumer<Integer>) progress -> updateProgress(progress));
     }
 
-    private static Integer toCountdownValue(Long tick) throws Exception {
+    private static Integer toCountdownValue(int start, Long tick) throws Exception {
         Log.e("rxjava_time", tick + "__");
-        // Tick 0 gives 100 and tick 100 gives 0.
-        return 100 - tick.intValue();
+        // Tick 0 gives start and the last tick gives 0.
+        return start - tick.intValue();
     }
 
     private void onCountdownFinish() throws Exception {
@@ -218,10 +272,13 @@
     }
 
     private void updateProgress(Integer progress) throws Exception {
+        countdownProgress = progress;
         progressBar.setProgress(progress);
     }
 
     public void cancelCountdown() {
+        // A cancel is final, so a paused countdown is forgotten as well.
+        pausedProgress = NO_PAUSED_PROGRESS;
         // Does nothing when no countdown has started or it is already disposed; a cancelled
         // countdown never reaches onCountdownFinish, so the view stays visible.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -230,10 +287,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on a countdown that was paused when the view left the window.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so that it does not keep updating or hiding a view that has left the
-        // window.
-        cancelCountdown();
+        // Pauses the timer so that it does not keep updating or hiding a view that has left the
+        // window, while keeping the remaining time for a later attach.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 }
